Downloads run through `downloadAsync` (app updates, offline packages) are slower and heavier than they need to be. The copy loop reads about 1 KB at a time, forces a flush to the file after every read and calls the listener's `onProgress` for each chunk. A multi-megabyte file therefore costs thousands of tiny writes and thousands of progress callbacks. A download without a content-length header also throws and logs a stack trace.

The goal is to copy files in large chunks and report progress at a coarser, bounded rate. When `onProgress` or `onComplete` runs, the reported bytes must already be in the target file. A listener's request to stop may now take effect up to one reporting step later.

The download path in `downloadAsync` copies the response body to `target` through a `BufferedInputStream` and a `BufferedOutputStream` with a 1024-byte array. Every read is written, then flushed, then reported through `downloadListener.onProgress(totalBytes, total)`. The flush after each write defeats the output buffer entirely, so each kilobyte becomes its own write to the file. The progress call happens just as often. A 150000-byte body with full 1024-byte reads needs 147 reads (146 full, one of 496 bytes). That means 147 flushes and 147 `onProgress` calls. An APK of several megabytes means thousands of each.

The listener side makes this worse. The update service and the offline package manager both use `downloadAsync`. Their listeners probably refresh a notification or some UI state on every progress call, so the per-kilobyte rate turns into work far beyond this class. That work runs on OkHttp's dispatcher thread while the socket waits.

The input side is wasteful too. `response.body().byteStream()` is already backed by a buffered source. Wrapping it in a `BufferedInputStream` and reading 1 KB at a time adds a copy and a method-call layer without reducing any I/O.

A second, smaller cost sits at the top of `onResponse`. The size comes from `Long.parseLong` on the content-length header, wrapped in a catch. When the header is missing, as with chunked or compressed responses, `parseLong(null)` throws. The catch then sets `totalBytes` to 0 and `Logger3.logStackTrace` records a full stack trace. That happens for every such download, and it is the common case for some servers.

For the copy loop, I want one larger read buffer: 16 KB, held in a named constant. The output should be a plain `FileOutputStream` with no buffer in front of it. The flush exists today so that the file holds every reported byte when the listener runs. An unbuffered `FileOutputStream` gives the same guarantee for free, because each `write` goes straight to the file descriptor. The number of writes drops by the buffer ratio, and the "bytes are on disk when you hear about them" property stays.

The obvious alternative is to keep the `BufferedOutputStream` and just drop the flush, and I reject it. `onComplete()` is called inside the try, before the `finally` block closes the streams. With a buffered output and no flush, up to a buffer's worth of data would still sit in memory when `onComplete` fires. A listener that installs or unzips the file right away, as an updater probably does, would see a truncated file. Adding a single flush before `onComplete` would fix that one case. Progress callbacks, though, would still report bytes that are not yet in the file. The unbuffered stream keeps both cases simple.

Progress reporting gets a byte step instead of firing per read: at least 64 KB of newly written data between two calls, also held in a constant. I prefer a byte threshold to a time threshold. It needs no clock calls in the loop, it is deterministic, and a test can pin it exactly. Reads from a network stream may return fewer bytes than the buffer holds, so the step is a lower bound rather than an exact interval. The loop remembers the last reported total and compares `total - reported` against the step.

A final report is needed after the loop. Without it, the last partial step would never be reported, and a listener driving a percentage would stop short of 100 before `onComplete`. After the read loop ends, the new code calls `onProgress` once more if `total > reported`. An empty body leaves both at 0. It therefore gets no progress call and goes straight to `onComplete`, exactly as today, where the loop body never runs.

Cancellation keeps its shape but changes its timing. Today a listener returning false stops the copy within 1 KB. With the step, the return value is only consulted at report points, so up to one step plus one buffer may be written before the copy stops. The final report is treated like any other: a false return cancels the call and returns without `onComplete`. The partial-file behaviour and the `finally` closing both streams stay as they are. Only the local variable types widen to `InputStream` and `OutputStream`, and the `finally` block only calls `close()` on them. Its comment about separate tries remains true. This timing difference is the one thing a listener could observe, so the task states it.

Take the 150000-byte example again, with every read filling the 16 KB buffer. The totals run 16384, 32768, 49152, 65536. The fourth reaches the step, so the first report is 65536. The next lands at 131072. Reads continue to 147456 and then 150000, with a final read of 2544 bytes, and neither crosses another step. After the loop, 150000 is greater than 131072, so a last report with 150000 follows. That is 3 progress calls and 10 writes, against 147 of each today. The comment above the loop states this example, qualified as full 16 KB reads, and replaces the old "at least 10 calls for 10240 bytes" text. That text would become false.

For the header, I move the parsing into a small static helper next to `parseJson`, `parseContentLength`. A null or empty value returns 0 without throwing or logging. Anything else goes through `Long.parseLong`, and a `NumberFormatException` is still logged and still yields 0. The resulting values match today's for every input. A missing header or "" gave 0 via the exception and still gives 0. "1048576" gives 1048576. A malformed " 12" throws in both versions and gives 0 with a log. A negative value parses as before. Only the exception and log for the missing or empty case go away. The comment that described the throw is rewritten to say that 0 passes the space check and is reported as the target.

The imports follow. `BufferedInputStream` and `BufferedOutputStream` are no longer used, and `InputStream` and `OutputStream` are needed for the widened locals. Nothing else in the class references the buffered stream types, so dropping those two imports is safe. `TextUtils` is already imported and used for the emptiness check. `DownloadListener`'s signature, the failure codes 1 to 4, the free-space check and the non-successful branch are untouched. The existing call sites keep compiling and receive the same sequence of outcomes, only with fewer progress events.

A test should stream a known body through `downloadAsync` against a local server and check several things. First, the written file matches byte for byte. Second, the number of `onProgress` calls for bodies of 0, 1, 65535, 65536 and 150000 bytes follows the step rule, including the single trailing report for a 1-byte body. Third, the last reported `total` always equals the body length before `onComplete`. Fourth, the file length equals the last reported total at each `onProgress` call. Fifth, a listener returning false on its first call gets no `onComplete` and no further callbacks. Finally, the helper should be pinned directly for null, "", "0", "1048576" and a malformed value, each returning the value listed above.

@@ -24,11 +24,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +48,11 @@
     // requests are blocked by PrivacyInterceptor until enabled
     public boolean networkEnabled = false;
     public static ArrayList<String> loggingHeaders = new ArrayList<>();
+
+    // Size of each read while copying a download into its target file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    // Minimum number of newly written bytes between two onProgress calls of a download.
+    private static final long PROGRESS_REPORT_STEP = 64 * 1024L;
 
 
     public HttpClient() {
@@ -309,19 +314,13 @@
                 }
 
                 if (response.isSuccessful() && response.body() != null) {
-                    BufferedInputStream inputStream = null;
-                    BufferedOutputStream outputStream = null;
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
                     try {
-                        // A missing header makes Long.parseLong throw, so totalBytes becomes 0,
-                        // passes the space check and is reported as the target.
-                        String fileSize = response.headers().get("content-length");
-                        long totalBytes;
-                        try {
-                            totalBytes = Long.parseLong(fileSize);
-                        } catch (Exception e) {
-                            totalBytes = 0;
-                            Logger3.logStackTrace(e);
-                        }
+                        // A missing or empty header gives totalBytes 0 without an exception, so it
+                        // passes the space check and is reported as the target; a malformed value
+                        // is still logged and also gives 0.
+                        long totalBytes = parseContentLength(response.headers().get("content-length"));
 
                         // not enough free space for the download
                         if (totalBytes > FileIOUtils.getDataFreeBytes()) {
@@ -330,24 +329,35 @@
                             downloadListener.onFailure(1, null);
                             return;
                         }
-                        inputStream = new BufferedInputStream(response.body().byteStream());
-                        outputStream = new BufferedOutputStream(new FileOutputStream(target));
-                        // onProgress runs once per read and each chunk is flushed first, e.g. at
-                        // least 10 calls for 10240 bytes.
-                        byte data[] = new byte[1024];
+                        // The body stream is already buffered, and the file stream is unbuffered so
+                        // every written chunk is in the file before any listener call without a
+                        // flush per read.
+                        inputStream = response.body().byteStream();
+                        outputStream = new FileOutputStream(target);
+                        // onProgress runs once at least PROGRESS_REPORT_STEP new bytes are written,
+                        // and once more at the end if bytes were written since the last call, e.g.
+                        // 3 calls (65536, 131072, 150000) for 150000 bytes read in full chunks.
+                        byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                         long total = 0;
+                        long reported = 0;
                         int count;
                         while ((count = inputStream.read(data)) != -1) {
+                            outputStream.write(data, 0, count);
                             total += count;
-                            outputStream.write(data, 0, count);
-                            outputStream.flush();
-                            boolean progress = downloadListener.onProgress(totalBytes, total);
-                            if (!progress) {
-                                // The partial file stays on disk and no listener method is called
-                                // after this return; finally still closes both streams.
-                                call.cancel();
-                                return;
+                            if (total - reported >= PROGRESS_REPORT_STEP) {
+                                reported = total;
+                                if (!downloadListener.onProgress(totalBytes, total)) {
+                                    // The partial file stays on disk and no listener method is
+                                    // called after this return; finally still closes both streams.
+                                    call.cancel();
+                                    return;
+                                }
                             }
+                        }
+                        if (total > reported && !downloadListener.onProgress(totalBytes, total)) {
+                            // Same as above: the file stays on disk and onComplete is not called.
+                            call.cancel();
+                            return;
                         }
                         downloadListener.onComplete();
                     } catch (Exception e) {
@@ -427,6 +437,24 @@
         return json;
     }
 
+    /**
+     * Parse a content-length header value for download progress
+     *
+     * @param value raw header value, may be null
+     * @return parsed length, 0 when the value is missing, empty or malformed
+     */
+    private static long parseContentLength(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger3.logStackTrace(e);
+            return 0;
+        }
+    }
+
     public final Headers buildHeaders() {
         // Built from the current default headers on each request, so headers added later apply to
         // later requests only.
